The bind step of the course header section has grown into one long method that sizes the views, builds the title, shows the discount, picks the badge and loads the image all inline. It relies on the bare numbers -1 and 3, and the discount and badge branches each repeat the same setter call. The layout helper is also written with its full package name. The binding should be split into small, clearly named pieces, with meaningful names in place of the magic numbers. What the header shows and the order in which it is set up must not change.

Right now onBindViewHolder does five unrelated jobs in one block. It sets full-width, wrap-content params on the root, gives ivBackground a height of half the screen width, writes the title with the title_space prefix, shows or hides tvDiscount, picks the ivType drawable and finally starts the image load. None of it is wrong. But to find where the badge is chosen you have to read past the sizing and discount logic, and the comments are there mostly to explain numbers that could explain themselves.

There are two magic numbers. The width argument -1 only makes sense because a comment says it is MATCH_PARENT, and the same method already writes ViewGroup.LayoutParams.MATCH_PARENT for the root. The type value 3 has a comment saying it means the offline badge, but the number itself carries no name. I will use the platform constant for the first and a private constant for the second. That keeps the value in one named place if another offline check ever shows up in this adapter.

The discount branch calls setVisibility in both arms and differs only in the argument. The badge branch calls setImageResource in both arms and differs only in the drawable. I will fold each into a single call with a conditional argument. For the discount, a boolean hasDiscount computed once drives both the visibility and whether the text is set. The text is still only set when a first entry exists, and it is still set after the visibility, as before. I also replace size() > 0 with !isEmpty(), which means the same thing for any List.

I will not move the layout-param work into onCreateViewHolder, even though setting params on every bind looks wasteful. That would change when the height is read from ScreenUtils.screenWidth. It is probably set once, but I have not confirmed that, and this is meant to be a pure restructuring. So the sizing stays in the bind path, in a helper called first, and the comment in onCreateViewHolder stays true: the root still gets its full-width, wrap-content params during binding.

The call order inside onBindViewHolder stays the same: sizes, title, discount, badge, then the image load. The image load stays inline because it is one call and needs nothing else. Keeping that order matters a little, because the load targets ivBackground after its params are set. For the title, context.getString is a shorthand for context.getResources().getString with the same resource id, so the text is identical.

The fully qualified com.alibaba.android.vlayout.layout.LinearLayoutHelper in onCreateLayoutHelper becomes a plain import. The file already imports LayoutHelper from the same library, so this just matches the existing style.

Two examples show the behaviour is unchanged. Take a course with type 3 and a discount list holding one entry whose detail is "10% off". Before, tvDiscount becomes VISIBLE with text "10% off" and ivType shows offline_lab. After, hasDiscount is true, so it is VISIBLE with "10% off", and getType() == TYPE_OFFLINE selects offline_lab. Now take a course with type 1 and an empty or null list. Before, tvDiscount is INVISIBLE with no text set and the badge is online_lab. After, hasDiscount is false, visibility is INVISIBLE, setText is skipped, and the conditional picks online_lab. On a 1080 px wide screen the background is 540 px tall both before and after.

Nothing outside the class is affected. The constructor, the overridden adapter methods and getItemCount keep their signatures. The new helpers and the constant are private. The sizing comment that mentioned -1 will be rewritten, because the literal is no longer there.

A test should check the type branch at 3 and at a neighbouring value such as 2 or 4, so the equality is not accidentally widened. It should also cover the discount visibility for a null list, an empty list and a list with one entry, and check that the title still begins with the title_space text.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import cn.melvorio.R;
 import cn.melvorio.base.BindingViewHolder;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CourseHeadAdapter2 extends DelegateAdapter.Adapter<BindingViewHolder> {
+    // Courses of this type get the offline badge; every other type gets the online one.
+    private static final int TYPE_OFFLINE = 3;
+
     private Context context;
     private CourseInfo course;
 
@@ -38,7 +42,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+        return new LinearLayoutHelper();
     }
 
     @Override
@@ -54,30 +58,39 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         HeadLayoutBinding binding = (HeadLayoutBinding) holder.getBinding();
+        applySizes(binding);
+        bindTitle(binding);
+        bindDiscount(binding);
+        bindTypeBadge(binding);
+        ImageLoader.loadImage(context, course.getBackgroundImage(),
+                binding.ivBackground);
+    }
+
+    private void applySizes(HeadLayoutBinding binding) {
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // -1 is MATCH_PARENT; the height is half the screen width, for example 540 px on a 1080 px
+        // The background fills the width and is half as tall, for example 540 px on a 1080 px
         // wide screen.
         binding.ivBackground.setLayoutParams(new LinearLayout.LayoutParams(
-                -1, ScreenUtils.screenWidth / 2));
-        binding.tvTitle.setText(context.getResources().getString(
-                R.string.title_space)
-                + course.getTitle());
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.screenWidth / 2));
+    }
+
+    private void bindTitle(HeadLayoutBinding binding) {
+        binding.tvTitle.setText(context.getString(R.string.title_space) + course.getTitle());
+    }
+
+    private void bindDiscount(HeadLayoutBinding binding) {
         List<DiscountDetail> details = course.getDiscountList();
         // Only the first discount is shown; with none, the label is hidden but keeps its space.
-        if (details != null && details.size() > 0) {
-            binding.tvDiscount.setVisibility(View.VISIBLE);
+        boolean hasDiscount = details != null && !details.isEmpty();
+        binding.tvDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
+        if (hasDiscount) {
             binding.tvDiscount.setText(details.get(0).getDetail());
-        } else {
-            binding.tvDiscount.setVisibility(View.INVISIBLE);
         }
-        // Type 3 gets the offline badge; every other type gets the online one.
-        if (course.getType() == 3) {
-            binding.ivType.setImageResource(R.drawable.offline_lab);
-        } else {
-            binding.ivType.setImageResource(R.drawable.online_lab);
-        }
-        ImageLoader.loadImage(context, course.getBackgroundImage(),
-                binding.ivBackground);
+    }
+
+    private void bindTypeBadge(HeadLayoutBinding binding) {
+        binding.ivType.setImageResource(course.getType() == TYPE_OFFLINE
+                ? R.drawable.offline_lab : R.drawable.online_lab);
     }
 
     @Override
